The answer buttons on the wrong-answer and exit overlay repeat the same steps almost word for word. Clearing the score, opening the next screen, closing the game screen underneath and closing the overlay is written out once for "sim", once for "nao" and again in the background case. The message selection is buried in onCreate, and the font is applied one view at a time. Any change to how the overlay leaves, such as the finish order or the score reset, has to be made in three places. Simplify this without changing any screen flow, text or reset.

The overlay has two modes, picked by the terminar extra. In exit mode, "sim" finishes the start menu and the overlay, and "nao" only finishes the overlay. In the wrong-answer mode, both buttons clear the score and move on. "sim" goes to a fresh MainActivity and "nao" goes to InicialActivity. There is also an R.id.fundo case that opens InicialActivity and closes the game screen and the overlay, but it does not reset anything.

The wrong-answer branches of "sim" and "nao" are the same five statements with a different target class. Each sets mPonto to 0, sets MainActivity.acertou to 0, starts an Intent to the target, calls MainActivity.activitadeMain.finish() and then this.finish(). The only extra difference is that "nao" first stores its Intent in a local i. The fundo case is the last three of those statements again, aimed at InicialActivity. So the sequence "start the target, finish the game screen, finish myself" is written three times, and the score reset twice. If anyone later changes the order of those calls or adds a step to the reset, they must find every copy. Missing one would make the two buttons behave differently for no reason.

I want two small private helpers, each with one job. trocarPara(Class<?> destino) starts destino, finishes MainActivity.activitadeMain and finishes the overlay, in exactly the order the current lines use. recomecar(Class<?> destino) clears mPonto and MainActivity.acertou and then calls trocarPara. The fundo case becomes a single trocarPara(InicialActivity.class). The wrong-answer branch of "sim" becomes recomecar(MainActivity.class), and that of "nao" becomes recomecar(InicialActivity.class).

I keep the two helpers apart instead of folding everything into one method with a boolean for "reset or not". The fundo case today does not touch acertou. If it called the resetting version, the path would quietly change what the next game starts from. A boolean parameter would also make each call site harder to read than the two plain names. I also leave the exit-mode branches as they are. They finish InicialActivity.activitadePrimaria or only the overlay, never the game screen, so they do not share the sequence and wrapping them would hide a real difference.

The mPonto = 0 write is of little use because the overlay finishes right after it. I keep it inside recomecar anyway. The job is to remove repetition, not to decide which writes matter, and keeping it costs nothing.

onCreate has two smaller pieces of clutter. First, the Gotham typeface is set with four separate calls on sim, nao, novoJogo and ponto. Button is a TextView, so a loop over an array of the four TextView references says the same thing once. If a fifth label is added to the layout, it only has to be added to that array. I leave the two setOnClickListener calls where they are, because only the buttons get a listener.

Second, the text selection is an if on terminar whose else holds another if/else without braces. I move it into a private mostrarMensagem() called at the end of onCreate, and flatten it into one if / else if / else chain. The branches keep their order and their exact texts: R.string.sair and R.string._sair in exit mode, "Você não pontuou :(" for a zero score, and "Pontos feitos: " plus the score otherwise. The comment about the zero score moves with its branch and stays true. Because the call comes after mPonto and terminar are read from the intent, the method sees the same values the inline code saw.

Here is an example with the extras ponto=7 and terminar=false. Today, onCreate sets ponto to "Pontos feitos: 7", and tapping "sim" sets acertou to 0, starts MainActivity, finishes the old MainActivity and finishes the overlay. After the change, mostrarMensagem writes "Pontos feitos: 7" and "sim" reaches recomecar(MainActivity.class). That call performs the same two resets and then the same start, finish, finish in the same order. With ponto=0 and terminar=true, both versions show R.string.sair as the title and R.string._sair as the message. Tapping "nao" then only calls this.finish(), because that branch is untouched.

On edge cases, the static references MainActivity.activitadeMain and InicialActivity.activitadePrimaria are used exactly as before and no more often. If one of them were null in some flow, it would fail the same way it does now, so no new guard belongs in this refactor. The fundo case is probably never reached: rl is set non-clickable in onCreate and no listener is attached to it there. I still route it through trocarPara rather than drop it, because removing it is a separate decision from removing duplication.

Nothing outside the class needs to change. MainActivity still opens the overlay with an Intent carrying the same extras, and the public fields abandonar and terminar keep their names and types. The new helpers and mostrarMensagem are private. onBackPressed, onPause and onResume stay as they are, so any test calling the public lifecycle overrides still compiles.

The existing test reaches the overlay through a controller created by seguir(quiz). That is the natural place to pin the behaviour down. After "sim" in wrong-answer mode, the next started activity should be MainActivity, acertou should be 0, and both the overlay and the previous MainActivity should be finishing. After "nao", the next started activity should be InicialActivity with the same resets. With terminar=true, "nao" should only finish the overlay and start nothing. Two launches with ponto 0 and a positive score should show the two different messages.

Some things stay exactly as they are: the window flags, setFinishOnTouchOutside(false), the ignored back press, the header comment's account of the buttons, and the comment above the "sim" case. For symmetry I add a short comment above the "nao" case describing its two modes. It matches the two branches that follow it.

Everything the new code calls is already in use here: Intent, startActivity, finish and setTypeface. The only new construct is a Class<?> parameter, so no import is needed. Indentation, brace style and the Portuguese naming follow the rest of the class.

@@ -63,24 +63,29 @@
         sim.setOnClickListener(this);
         nao.setOnClickListener(this);
 
-        sim.setTypeface(gothamBold);
-        nao.setTypeface(gothamBold);
-        novoJogo.setTypeface(gothamBold);
-        ponto.setTypeface(gothamBold);
+        for (TextView texto : new TextView[]{sim, nao, novoJogo, ponto}) {
+            texto.setTypeface(gothamBold);
+        }
 
         // Missing extras default to a score of 0 and terminar false.
         mPonto = getIntent().getIntExtra("ponto", 0);
         terminar = getIntent().getBooleanExtra("terminar", false);
 
+        mostrarMensagem();
+    }
+
+    /**
+     * Fills the title and message for the mode this overlay was opened in.
+     */
+    private void mostrarMensagem() {
         if (terminar) {
             novoJogo.setText(R.string.sair);
             ponto.setText(R.string._sair);
+        } else if (mPonto == 0) {
+            // A score of 0 gets its own message instead of "Pontos feitos: 0".
+            ponto.setText("Você não pontuou :(");
         } else {
-            // A score of 0 gets its own message instead of "Pontos feitos: 0".
-            if (mPonto == 0)
-                ponto.setText("Você não pontuou :(");
-            else
-                ponto.setText("Pontos feitos: " + mPonto);
+            ponto.setText("Pontos feitos: " + mPonto);
         }
     }
 
@@ -106,9 +111,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fundo:
-                startActivity(new Intent(ErrouActivity.this, InicialActivity.class));
-                MainActivity.activitadeMain.finish();
-                this.finish();
+                trocarPara(InicialActivity.class);
                 break;
 
             case R.id.sim:
@@ -118,27 +121,38 @@
                     InicialActivity.activitadePrimaria.finish();
                     this.finish();
                 } else {
-                    mPonto = 0;
-                    MainActivity.acertou = 0;
-                    startActivity(new Intent(ErrouActivity.this, MainActivity.class));
-                    MainActivity.activitadeMain.finish();
-                    this.finish();
+                    recomecar(MainActivity.class);
                 }
                 break;
 
             case R.id.nao:
+                // In exit mode, nao only closes this overlay. Otherwise it resets the score and
+                // returns to the start menu, finishing the game screen.
                 if (terminar) {
                     this.finish();
                 } else {
-                    mPonto = 0;
-                    MainActivity.acertou = 0;
-                    Intent i = new Intent(ErrouActivity.this, InicialActivity.class);
-                    startActivity(i);
-                    MainActivity.activitadeMain.finish();
-                    this.finish();
+                    recomecar(InicialActivity.class);
                 }
                 break;
         }
     }
 
+    /**
+     * Clears the score of the round that just ended and moves on to destino.
+     */
+    private void recomecar(Class<?> destino) {
+        mPonto = 0;
+        MainActivity.acertou = 0;
+        trocarPara(destino);
+    }
+
+    /**
+     * Starts destino, then finishes the game screen beneath and this overlay, in that order.
+     */
+    private void trocarPara(Class<?> destino) {
+        startActivity(new Intent(ErrouActivity.this, destino));
+        MainActivity.activitadeMain.finish();
+        this.finish();
+    }
+
 }
